On the "my publish" screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their videos or posts has to swipe all the way back by hand, although a tap on the current tab is the usual shortcut for that. Make such a tap bring the page on display back to its top. The movement should be visible rather than drag on, and it must give way as soon as the user touches the screen again. If the page is already at the top, nothing should happen. Switching between the tabs must work as before.

The tab listener already tells two cases apart. One is a tap that selects a different tab, and the other is a tap on the tab that is current, which arrives in onTabReselect. The body of onTabReselect is empty, so that second tap is received and then dropped. That is the whole gap: the screen hears the gesture and has no answer to it.

The need follows from what the screen holds. The header comment describes two swipeable tabs, one with MyVideoFragment and one with MyBBSFragment, both showing the user's own published content. That content grows over time, so the pages probably get long. MineFragment refers to this activity by class, so people probably reach it from there to look through their own items, and getting back to the newest one should not take a series of swipes.

The first thing to settle is which page to move. The position passed to onTabReselect is only a number, and the activity keeps no reference to the fragments its adapter builds. Calling getItem again would be wrong, because it creates a fresh fragment instead of returning the live one. The pager does tell its adapter which item is primary, through setPrimaryItem, so I override that, let the superclass do its own work first, and remember the object as currentPage. The pager can pass null there when it has no current item, and casting null is harmless.

The second question is who does the scrolling. One way is to give both fragments a method for it and call that from here. It would be more explicit, but it spreads a small gesture over three classes, and this activity would have to know two concrete types. I prefer to work from the fragment's view. The platform already lets me ask any view whether it can scroll upwards, with canScrollVertically(-1), and that is exactly the question that matters.

So findScrolledView walks the page from its root and returns the first visible view that still has content above it. A parent is checked before its children, so an outer scroller goes first when there are two. Because the search is repeated on every step, an inner list gets its turn once the outer one has arrived. When the walk finds nothing, the page is at its top and there is nothing left to do. This also covers a tap on a page that was never scrolled: the first search returns null and nothing moves.

A single jump would be the simplest movement, but the user would lose any sense of where they went. There is also no public way to ask an arbitrary view how far it is from its top, since the offset computation is protected in View. I therefore move in steps of half the target's height, one per animation frame, until the search comes back empty. That stays visible and still covers a screenful in two frames.

Here is an example with a list that keeps its own scroll position, is 1600 pixels high and sits 4000 pixels down. Today a tap on its tab leaves it at 4000. With the new code the first step happens within the tap and takes it to 3200, and the following frames take it to 2400, 1600, 800 and 0. The next search finds nothing that can scroll up, topPage goes back to null, and no further frame is requested.

A view that scrolls through its own scrollY needs some care. Take one that is 1600 high with a scrollY of 1000. The first step of 800 leaves 200, and a second full step would aim at minus 600. Standard scroll containers clamp that, but a plain view does not, and it would end up displaced above its content. So when getScrollY is positive, the step is capped by it: the second step is 200 and the view lands on 0. A recycling list normally reports 0 there and stops at its own start, so the cap does not affect it.

The older platform lists are the other exception. On an AbsListView, scrollBy shifts the widget's drawing and not its rows, so using it there would be a bug. For those I call setSelection(0), which goes to the first row directly. They jump instead of gliding, which is a fair price for being correct. I do not know from here which kind of list the two fragments use, and this way the answer does not matter much.

The movement has to yield to the user. If someone puts a finger down while the page is still travelling, the steps would fight the drag. I override dispatchTouchEvent in the activity, cancel the movement on ACTION_DOWN, and pass every event on to the superclass unchanged. Since any touch on the screen comes through there, a swipe to the other page or a tap on the other tab cancels it too. A second tap on the same tab stops the movement on the way down and starts it again when the tap registers.

Two safeguards keep the repeated step from outliving its purpose. If the page has no window token any more, for instance because the screen closed halfway, the step treats that as having no target and ends. stepToTop also returns at once when topPage is null, because a callback may still fire after a cancel if the view was detached in between.

The other safeguard is a ceiling of 300 steps. A custom view could claim that it can scroll up and then ignore scrollBy, and without a limit the frames would go on until the next touch. At half a height per step, 300 steps cover 150 heights of content, which should be ample for a personal list. On a longer page the movement stops partway, and another tap carries on from there.

One limit I accept is a fling that is still running when the tab is tapped. The touch lands on the tab strip, so the list probably does not stop its own fling. The steps should usually be much larger than what a fling covers in a frame, so the page still gets to the top, but the rest of the fling may carry it down a little. Stopping that would need calls tied to one particular list class, which I would rather leave out of this activity.

Tests should pin down four things. A tap on the current tab of a scrolled page ends with canScrollVertically(-1) false on its list, and the other page keeps its position. The same tap on a page at its top changes nothing. A touch during the movement leaves the page where it was at that moment. After a switch of tabs, a second tap moves the page now on display and not the earlier one, which checks that currentPage follows the pager. It also needs checking on a device that the tab strip really reports a tap on the current tab through onTabReselect, as its name promises.

@@ -2,13 +2,17 @@
  * Hosts the user's published content in two swipeable tabs: index 0 holds MyVideoFragment and
  * index 1 holds MyBBSFragment. The intent extra "whereCome" picks the opening tab. select_index
  * tracks the tab whose title is bold, and both tab taps and page swipes pass through setTabView to
- * keep it in step. A login event while the stored "isLogin" flag is false closes the screen.
+ * keep it in step. Tapping the tab that is already selected takes its page back to the top. A login
+ * event while the stored "isLogin" flag is false closes the screen.
  */
 package com.org.lewenhealthy.module.mine.create_center;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,26 @@
      * Index of the tab whose title is currently bold; setTabView keeps it in step with the pager.
      */
     private int select_index;
+    /**
+     * Most steps one return to the top may take, so a view that ignores scrollBy cannot keep it
+     * running forever.
+     */
+    private static final int MAX_TOP_STEPS = 300;
+    /**
+     * Fragment the pager currently shows; the adapter updates it.
+     */
+    private Fragment currentPage;
+    /**
+     * Root view of the page that is moving to its top, or null while nothing is moving.
+     */
+    private View topPage;
+    private int topStepsLeft;
+    private final Runnable topStep = new Runnable() {
+        @Override
+        public void run() {
+            stepToTop();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +134,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollPageToTop();
             }
         });
 
@@ -148,6 +172,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch always wins over a page that is still moving to its top.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scrollPageToTop() {
+        stopScrollToTop();
+        topPage = currentPage == null ? null : currentPage.getView();
+        topStepsLeft = MAX_TOP_STEPS;
+        stepToTop();
+    }
+
+    private void stopScrollToTop() {
+        if (topPage != null) {
+            topPage.removeCallbacks(topStep);
+            topPage = null;
+        }
+    }
+
+    private void stepToTop() {
+        if (topPage == null) {
+            return;
+        }
+        // Without a window token the page has left the screen, so there is nothing to move.
+        View target = topPage.getWindowToken() == null ? null : findScrolledView(topPage);
+        if (target == null || topStepsLeft <= 0) {
+            topPage = null;
+            return;
+        }
+        topStepsLeft--;
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the widget itself here, not its rows.
+            ((AbsListView) target).setSelection(0);
+        } else {
+            int distance = Math.max(1, target.getHeight() / 2);
+            // Views that scroll through scrollY may not clamp, so never go past their top.
+            if (target.getScrollY() > 0) {
+                distance = Math.min(distance, target.getScrollY());
+            }
+            target.scrollBy(0, -distance);
+        }
+        topPage.postOnAnimation(topStep);
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above it.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected boolean isHasEvent() {
         return true;
     }
@@ -180,6 +274,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Position 1 builds the posts list; every other position builds the video list.
             if (position == 1) {
